Setting the sort direction on an ImageTextButton leaves its arrow pointing the old way until the selection is next set, so the icon can contradict the direction the screen reads back. The arrow should always match the direction once it is set, whether or not the button is selected.

Right now setSortType only stores the value. The arrow image is chosen in setIsSelected, where each branch picks a drawable from sortType at that moment. The two can therefore drift apart: getSortType answers with the new direction while the icon still shows the old one. The store and search result screens both call setSortType(Bool.FALSE) on their sort buttons and read getSortType back. Whether the user sees a stale arrow there probably depends on whether that reset comes before or after the selection call, and a setter should not depend on such an order.

Take an unselected button whose direction is Bool.TRUE and which shows store_search_tab_arrow_up. Calling setSortType(Bool.FALSE) today changes the field but leaves the up arrow; with the change it shows store_search_tab_arrow_down at once. For a selected button going from Bool.TRUE to Bool.FALSE, the icon today stays at store_search_tab_arrow_up_pressed, and afterwards becomes store_search_tab_arrow_down_pressed.

I could ask callers to follow every setSortType with setIsSelected, but that leaves the trap in place, and selecting an already selected button probably flips the direction again, which is not what a reset wants. So I keep the arrow choice in one private method that reads sortType and the stored selection, and call it from both setters. In setIsSelected the call has to come after this.isSelected is assigned, otherwise the arrow would be drawn for the previous state. Background and text colour stay where they are, since they do not depend on direction.

One effect to accept is that setSortType now replaces whatever image the button holds, including one given through setImgResource or present before any selection. setIsSelected already replaces it in the same way, so this fits how the button treats its icon. Visibility is not touched, so a button with its image hidden stays that way. A test should pin the drawable for both directions in both selection states after setSortType alone, and check that setIsSelected still shows the arrow for the new state.

@@ -78,8 +78,24 @@
         return sortType;
     }
 
+    /**
+     * Sets the sort direction and redraws the arrow, so that the icon always matches it.
+     */
     public void setSortType(Bool sortType) {
         this.sortType = sortType;
+        updateArrow();
+    }
+
+    /**
+     * Shows the arrow for the current sort direction and the stored selection state.
+     */
+    private void updateArrow() {
+        if (isSelected) {
+            setImgResource(sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down_pressed : R.drawable.store_search_tab_arrow_up_pressed);
+        }
+        else {
+            setImgResource(sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down : R.drawable.store_search_tab_arrow_up);
+        }
     }
 
     public ProductSortField getSortProperty() {
@@ -110,13 +126,13 @@
         if (isSelected) {
             setTextColor(getResources().getColor(R.color.green));
             setBackgroundResource(R.drawable.store_search_tab_pressed);
-            setImgResource(sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down_pressed : R.drawable.store_search_tab_arrow_up_pressed);
         }
         else {
             setBackgroundResource(R.color.white);
             setTextColor(getResources().getColor(R.color.color_808080));
-            setImgResource(sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down : R.drawable.store_search_tab_arrow_up);
         }
         this.isSelected = isSelected;
+        // Reads the stored state, so it has to follow the assignment above.
+        updateArrow();
     }
 }
